Collecting form values with collectNonNullValues never refreshes a map that already holds entries: a name that is present keeps its old value even when the field's content has changed. Callers that reuse a parameter map need a way to ask for current field contents to win over existing entries. Existing calls must behave as now, earlier blocks must still beat later duplicates, and empty fields must leave entries alone.

collectNonNullValues looks up map[key] for every named field with isSendDefault set, and reads field.content.value only when that lookup gives null. This one check does two jobs: it protects entries the caller put in beforehand, and it makes the first block win when two blocks contain the same name. The consequence is that a second call with the same map cannot refresh anything. If the map holds "city" with "Oslo" and the field's content is now "Bergen", the call leaves "Oslo" in place.

SearchFragment passes a map called parameters and TimetableSearchFragment one called pendingSearchParams, and some callers probably rely on their own entries winning. I therefore keep that behaviour as the default and add a Boolean parameter, replaceExisting, which defaults to false. The callers are Java and pass two arguments, so the function also needs @JvmOverloads. That keeps the static two-argument method available, and those calls compile unchanged.

Simply skipping the lookup when replaceExisting is true would be wrong, because a later block would then overwrite what an earlier block had just written. With "Bergen" in the first block and "Turku" in the second, the result would be "Turku". The order of precedence between blocks would flip merely because the caller wanted fresh values. Instead I record the names written during the current call in a local set called collected, and in replace mode only those names count as taken. The "Oslo" map then ends with "Bergen" under replaceExisting, and still with "Oslo" without it. Asking callers to clear the map first is no substitute, since that would also drop entries which no field supplies.

Null content needs a deliberate choice. A field without content writes nothing today, and I keep that in replace mode: the old entry stays, and the name is not added to collected, so a later block with the same name and real content can still supply the value. Removing the entry would go beyond copying non-null values, and the function cannot tell whether the entry came from a form or from the caller. The KDoc has to say this, because someone reusing a map might otherwise expect a cleared field to disappear from it. In default mode the test remains map[key] != null, so a key that Java code has mapped to null still counts as absent, as it does now.

A test should pin down the two-argument call keeping "Oslo", and the same input giving "Bergen" with replaceExisting set to true. It should also cover duplicate names across two blocks in replace mode, where the first non-null content wins, and a null-content field leaving an existing entry untouched. An entry that matches no field should survive in both modes, and a field without isSendDefault should replace nothing, because the loop skips it before either check runs.

@@ -48,24 +48,38 @@
     }
 
     /**
-     * Copies each named, isSendDefault field with non-null content into map, keeping any value
-     * already there, so caller entries and earlier blocks win over later duplicates.
+     * Copies each named, isSendDefault field with non-null content into map. By default any value
+     * already there is kept, so caller entries and earlier blocks win over later duplicates.
+     *
+     * With replaceExisting, field content replaces entries that were in map before the call, while
+     * earlier blocks still win over later duplicates. A field with null content never replaces or
+     * removes an entry.
      */
     @JvmStatic
-    fun collectNonNullValues(spec: LayoutSpec, map: HashMap<String, Any>)
+    @JvmOverloads
+    fun collectNonNullValues(
+        spec: LayoutSpec,
+        map: HashMap<String, Any>,
+        replaceExisting: Boolean = false
+    )
     {
+        // Names written by this call, as opposed to entries the caller passed in.
+        val collected = HashSet<String>()
         for(block: FormGroup in spec.layoutBlocks)
             for(field: SectionItem in block.fields)
             {
                 val key = field.name
                 if(key == null || !field.isSendDefault)
                     continue
-                val existing = map[key]
-                if(existing == null)
+                val taken = if(replaceExisting) key in collected else map[key] != null
+                if(!taken)
                 {
                     val value: Any? = field.content.value
                     if(value != null)
+                    {
                         map[key] = value
+                        collected.add(key)
+                    }
                 }
             }
     }
